Every notification in the live room's chat list currently appears as "<operator>加入直播室". A member leaving, a member being kicked, muted, unmuted, blacklisted or made a manager, and the room being closed are all wrongly announced as someone joining. The list should describe each of these notifications correctly, naming the affected members where that matters. Notification kinds the room has no wording for should show an empty row, not a false "joined" line. Join notifications must read exactly as they do today, and ordinary chat rows must not change.

In onBindViewHolder, every message whose type is MsgTypeEnum.notification takes the same path. The content block is hidden, the toast is shown, and the attachment is cast to ChatRoomNotificationAttachment. Then the toast text is fixed at attachment.getOperatorNick() + "加入直播室". The notification's own type is never read. Whatever the chat room reports, the line claims the operator joined. The file's header comment repeats this assumption: it says a notification becomes a toast "naming the operator who joined".

That is only correct when the notification really is a member entering. The chat room SDK delivers several other kinds through the same attachment class: member exit, member kicked, mute added or removed, blacklist added or removed, manager added or removed, and room closed. The live activity creates this adapter over its message list. It probably appends every incoming notification without filtering, so these other kinds reach this branch and get the wrong wording today. Take an exit notification whose operator nick is "小红". It renders as "小红加入直播室", the opposite of what happened.

The fix belongs in the adapter, because the wording of a row is the adapter's job. I will read attachment.getType(), a NotificationType, and choose the text from it. There are two groups. For joining and leaving, the operator is the person concerned, so the text uses getOperatorNick(). For kicking, muting, blacklisting and manager changes, the operator is whoever acted, and the people affected are in getTargetNicks(). Those lines should name the targets. The room-closed line needs no name at all.

I could add more branches inline in onBindViewHolder, but that method is already long with the sender-extension lookups. A switch there would bury the binding logic. I will add a private method that turns the attachment into the toast text, or into null when the kind is not described. onBindViewHolder then only decides visibility and sets the text. The target-based kinds share one extra rule, that there must be targets to name. So I will route them through a second small method that receives the joined target names, and a third that does the joining. This keeps the null and empty checks in one place instead of repeating them in each case.

Target names are joined with TextUtils.join, which the file can already use because TextUtils is imported. The separator "、" is the usual enumeration mark in Chinese text. It gets a private constant so the wording methods do not carry a bare literal. getTargetNicks() may return null or an empty list. In that case the join helper returns an empty string and the target-text method returns null. A line like "被禁言" with nobody in front of it would read as a broken sentence, so hiding it is better.

I also have to decide what unknown or undescribed kinds should show, for example a room info update. Keeping the old "joined" text for them would preserve the bug. Inventing a generic "system message" line would put noise into a live chat. I will hide the toast, so the row carries neither toast nor content, since llContent is already GONE for notifications. This changes the visibility contract. Before, a notification row always set tvToast to VISIBLE. Now it sets it to VISIBLE or GONE depending on the text. Both paths still set it explicitly, so a recycled holder coming from a text row or a joined row cannot leak stale visibility. The comment above the branch describes that contract, and I will reword it to match.

A null type needs its own guard. A Java switch on a null enum reference throws a NullPointerException, so the wording method returns null before switching. The unchecked cast stays as it is, because its comment still describes it truthfully. Changing what happens to a foreign attachment is not part of this task.

The join case must stay byte for byte the same: operator nick followed by "加入直播室". With an operator nick of "小明", the current code shows "小明加入直播室", and the new code returns the same string from the ChatRoomMemberIn case with the toast visible. A null operator nick still produces "null加入直播室" as before. I am not changing that concatenation here.

Two examples show the difference. An exit notification with operator "小红" shows "小红加入直播室" today. With the new lines it shows "小红离开直播室". A mute-add notification whose operator is a manager "管理员甲" and whose target nicks are "A" and "B" shows "管理员甲加入直播室" today. With the new lines it shows "A、B被禁言".

I will only use NotificationType values that the chat room notifications have long had: ChatRoomMemberIn, ChatRoomMemberExit, ChatRoomMemberKicked, ChatRoomMemberMuteAdd, ChatRoomMemberMuteRemove, ChatRoomMemberBlackAdd, ChatRoomMemberBlackRemove, ChatRoomManagerAdd, ChatRoomManagerRemove and ChatRoomClose. Everything else falls into the default branch and is hidden. Case labels on an enum switch are written unqualified. NotificationType needs a new import from the SDK package that already supplies MsgTypeEnum, and java.util.List needs an import for the target names.

The header comment at the top of the file will describe the new behaviour: which notification kinds become which toast, and that other kinds leave the row empty. The non-notification branch, the avatar and name lookup, and getItemCount are untouched. The constructor signature used by the activity stays the same.

A test should pin down several things. A member-in notification still yields exactly the operator nick plus "加入直播室". An exit yields "离开直播室" with the operator's nick. Kick, mute and blacklist kinds with two target nicks yield both names joined by "、" and the right suffix. The same kinds with null or empty targets hide the toast. A room-close notification yields "直播室已关闭". A null or unlisted type hides the toast without throwing. Binding a hidden notification and then a join notification into the same holder should leave the toast visible.

@@ -1,6 +1,8 @@
 /*
- * Shows chat room messages as list rows. A notification message becomes a one-line toast naming
- * the operator who joined. Any other message shows an avatar, a sender name and emoji-aware
+ * Shows chat room messages as list rows. A notification message becomes a one-line toast that
+ * says who joined or left the room, who was kicked, muted, unmuted, blacklisted, unblacklisted,
+ * made a manager or removed as one, or that the room was closed; notification kinds it does not
+ * describe leave the row empty. Any other message shows an avatar, a sender name and emoji-aware
  * content. The name and avatar come from the message's sender extension first, then from its local
  * extension, under the keys UserName and Avater.
  */
@@ -23,8 +25,10 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The type Chat room message adapter.
@@ -37,6 +41,11 @@
      */
     private LinkedList<ChatRoomMessage> messages;
     private Context context;
+
+    /**
+     * Placed between the names of the members a notification acts on.
+     */
+    private static final String TARGET_NICK_SEPARATOR = "、";
 
     /**
      * Instantiates a new Chat room message adapter.
@@ -61,15 +70,21 @@
         LiveMesgItemBinding binding = (LiveMesgItemBinding) holder.getBinding();
         final ChatRoomMessage message = messages.get(position);
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Notification rows hide the content block and other rows hide the toast, and both set
-        // each view's visibility because a recycled holder may come from the other kind of row.
+        // Notification rows hide the content block and show the toast only when their kind is
+        // described, and other rows hide the toast. Every path sets each view's visibility
+        // because a recycled holder may come from any other kind of row.
         if (message.getMsgType() == MsgTypeEnum.notification) {
             binding.llContent.setVisibility(View.GONE);
-            binding.tvToast.setVisibility(View.VISIBLE);
             // The attachment of a notification message is cast without a check, so it must be a
             // ChatRoomNotificationAttachment.
             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
-            binding.tvToast.setText(attachment.getOperatorNick() + "加入直播室");
+            String toast = buildNotificationText(attachment);
+            if (toast == null) {
+                binding.tvToast.setVisibility(View.GONE);
+            } else {
+                binding.tvToast.setVisibility(View.VISIBLE);
+                binding.tvToast.setText(toast);
+            }
         } else {
             binding.tvToast.setVisibility(View.GONE);
             binding.llContent.setVisibility(View.VISIBLE);
@@ -102,6 +117,74 @@
         }
     }
 
+    /**
+     * Builds the toast line for a chat room notification.
+     *
+     * @param attachment the notification's attachment
+     * @return the line to show, or null when the notification kind is not shown in the room
+     */
+    private String buildNotificationText(ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ChatRoomMemberIn:
+                return attachment.getOperatorNick() + "加入直播室";
+            case ChatRoomMemberExit:
+                return attachment.getOperatorNick() + "离开直播室";
+            case ChatRoomClose:
+                return "直播室已关闭";
+            default:
+                return buildTargetText(type, joinTargetNicks(attachment));
+        }
+    }
+
+    /**
+     * Builds the toast line for a notification that acts on other members, naming them.
+     *
+     * @param type    the notification kind
+     * @param targets the joined names of the members acted on, possibly empty
+     * @return the line to show, or null when there is nobody to name or the kind is not shown
+     */
+    private String buildTargetText(NotificationType type, String targets) {
+        if (TextUtils.isEmpty(targets)) {
+            return null;
+        }
+        switch (type) {
+            case ChatRoomMemberKicked:
+                return targets + "被移出直播室";
+            case ChatRoomMemberMuteAdd:
+                return targets + "被禁言";
+            case ChatRoomMemberMuteRemove:
+                return targets + "被解除禁言";
+            case ChatRoomMemberBlackAdd:
+                return targets + "被加入黑名单";
+            case ChatRoomMemberBlackRemove:
+                return targets + "被移出黑名单";
+            case ChatRoomManagerAdd:
+                return targets + "被设为管理员";
+            case ChatRoomManagerRemove:
+                return targets + "被取消管理员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names of the members a notification acts on.
+     *
+     * @param attachment the notification's attachment
+     * @return the names separated by TARGET_NICK_SEPARATOR, or an empty string when there are none
+     */
+    private String joinTargetNicks(ChatRoomNotificationAttachment attachment) {
+        List<String> nicks = attachment.getTargetNicks();
+        if (nicks == null || nicks.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(TARGET_NICK_SEPARATOR, nicks);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
